Building the list of devices that can still be blacklisted is hard to follow. One method mixes the "can this device be offered" check, the MAC case handling for the traffic lookup, sorting, and switching between the list and the empty view. That switching is itself split across two near-identical helpers. The lower-casing rule for traffic keys is written out separately where totals are stored and where they are read, so the two sides can drift apart. The code should read as a few clear steps with the same results: same filtering, same totals, same order, same views.

When the device list arrives, getDevList clears devList and loops over the parsed devices. Inside the loop, one compound condition keeps a device only if its MAC is not in alreadyAddedDevices and its upper-cased MAC differs from Utils.getMacFromHardware(context). Inside that branch it lower-cases the MAC, checks macs with containsKey, fetches the entry a second time with get, sets rx bytes and adds the device. After the loop, a size check picks between noList and a sort followed by haveList. Those two helpers set the same two views to opposite visibilities, and only haveList notifies the adapter.

I see three separate weaknesses. The filtering rule is buried in a condition that is wrapped awkwardly across two lines. The traffic-key convention appears twice: getTraffic stores with macBean.getMac().toLowerCase(), and getDevList looks up with dev.getMac().toLowerCase(). Nothing ties the two together except a comment. The phone's MAC is also looked up again for every device that is not already blacklisted, even though it cannot change while one reply is being processed.

My plan is to move the keep-or-skip decision into a small isListable(dev, phoneMac) helper that carries the existing comment. getDevList will read the phone MAC once, just before the loop and only when the reply has devices, and pass it in. Inside the loop it will use continue, then do a single get through a trafficKey(mac) helper and a null check. trafficKey will also be used when getTraffic stores entries, so the store side and the lookup side share one definition. haveList and noList become one showList(boolean). It sets the recycler view to VISIBLE or GONE and the empty view to the opposite, and it notifies the adapter only when there is a list. That keeps the current asymmetry.

I also considered changing the key rule itself, or normalising alreadyAddedDevices the same way. That would change which devices are filtered, because the blacklist comparison is exact today. This is a cleanup, so the comparisons stay exactly as they are: an exact contains on the raw MAC, and TextUtils.equals on the upper-cased MAC against the hardware MAC. Replacing containsKey plus get with one get plus a null check is safe because getTraffic only ever puts freshly built MacBean objects, so no key maps to null. The field comment for macs will say that the keys come from trafficKey.

Example one: a reply holds device AA:BB:CC:00:11:22, which is not blacklisted and is not the phone. The earlier traffic reply had total_rx_bytes 1200 and total_tx_bytes 800 for it. Today getTraffic stores key aa:bb:cc:00:11:22 with total 2000, getDevList lowercases the MAC, finds the key and sets rx bytes to 2000. After the change, trafficKey produces the same key on both sides, get returns the bean, and rx bytes become 2000 again. A device absent from the traffic reply keeps its parsed rx bytes in both versions.

Example two: the reply has exactly one device, and its upper-cased MAC equals the hardware MAC. Today the compound condition is false, devList stays empty after clear, and noList shows the empty view without notifying. After the change, isListable returns false, the loop continues, devList is empty, no sort runs, and showList(false) shows the same views. When the reply's data is null or empty, neither version clears devList. The earlier entries remain and the size check decides the view, as before.

The ordering is unchanged. Sorting with TrafficUsageDevicesComparator still happens only for a non-empty list, before the notify in showList(true). The comment that names haveList needs to mention showList instead. haveList and noList are private and called only from getDevList, so removing them affects nothing else. The generated subclass that extends this activity only overrides the annotated members and does not touch these helpers. getMacFromHardware is now called once per non-empty reply instead of once per device that is not already blacklisted. I assume it has no side effects that depend on the number of calls, but that is worth confirming.

A test should feed a traffic reply and then a device-list reply containing a blacklisted MAC, the phone's MAC, a device with traffic under a different letter case, and a device without traffic. It should assert that only the last two remain, sorted, with rx bytes 2000 on the matched one. It should also check that an all-filtered reply shows the empty view and does not call notifyDataSetChanged.

@@ -81,7 +81,7 @@
      * device whose MAC is in this set, compared exactly as stored.
      */
     private Set<String> alreadyAddedDevices = new HashSet<>();
-    // map<mac, MacBean>
+    // map<trafficKey(mac), MacBean>
     private Map<String, MacBean> macs = new HashMap<>();
 
     /**
@@ -250,15 +250,27 @@
         }
     }
 
-    private void haveList() {
-        recyclerView.setVisibility(View.VISIBLE);
-        viewEmpty.setVisibility(View.GONE);
-        devicesAdapter.notifyDataSetChanged();
-    }
-
-    private void noList() {
-        recyclerView.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.VISIBLE);
+    private void showList(boolean hasList) {
+        recyclerView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        if (hasList) {
+            devicesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A device is kept only if it is not already blacklisted and is not the phone itself. phoneMac
+     * comes from Utils.getMacFromHardware and is compared with the upper-cased device MAC.
+     */
+    private boolean isListable(AccessDevice dev, String phoneMac) {
+        // 过滤已经被添加到黑名单里的设备
+        return !alreadyAddedDevices.contains(dev.getMac())
+                && !TextUtils.equals(dev.getMac().toUpperCase(), phoneMac);
+    }
+
+    // traffic map keys are lower-case
+    private static String trafficKey(String mac) {
+        return mac.toLowerCase();
     }
 
     private void getTraffic(ResponseBean res) {
@@ -281,9 +293,10 @@
                     // 1200 and total_tx_bytes 800 give 2000, which getDevList later sets as the
                     // device's rx bytes.
                     macBean.setTotal_bytes(host.getLong("total_rx_bytes") + host.getLong("total_tx_bytes"));
-                    // Keys are lower-cased so getDevList can match MACs whatever case each reply
-                    // uses; for example, AA:BB:CC:00:11:22 is stored as aa:bb:cc:00:11:22.
-                    macs.put(macBean.getMac().toLowerCase(), macBean);
+                    // Keys go through trafficKey, which lower-cases them, so getDevList can match
+                    // MACs whatever case each reply uses; for example, AA:BB:CC:00:11:22 is stored
+                    // as aa:bb:cc:00:11:22.
+                    macs.put(trafficKey(macBean.getMac()), macBean);
                 }
 
                 // The device list is requested only after the totals are cached, so getDevList can
@@ -309,33 +322,28 @@
             // entries, and the size check below decides which view shows.
             if (resp.getData() != null && resp.getData().size() > 0) {
                 devList.clear();
-                // A device is kept only if it is not already blacklisted and is not the phone
-                // itself. The phone's MAC comes from Utils.getMacFromHardware and is compared with
-                // the upper-cased device MAC.
+                String phoneMac = Utils.getMacFromHardware(context);
                 for (AccessDevice dev : resp.getData()) {
-                    // 过滤已经被添加到黑名单里的设备
-                    if (!alreadyAddedDevices.contains(dev.getMac()) && !TextUtils
-                            .equals(dev.getMac().toUpperCase(), Utils.getMacFromHardware(context))) {
-                        // traffic map keys are lower-case
-                        String macKey = dev.getMac().toLowerCase();
-                        // Devices missing from the traffic reply keep whatever rx bytes the parsed
-                        // response gave them.
-                        if (macs.containsKey(macKey)) {
-                            dev.setRxBytes(macs.get(macKey).getTotal_bytes());
-                        }
-                        devList.add(dev);
+                    if (!isListable(dev, phoneMac)) {
+                        continue;
                     }
+                    // Devices missing from the traffic reply keep whatever rx bytes the parsed
+                    // response gave them.
+                    MacBean traffic = macs.get(trafficKey(dev.getMac()));
+                    if (traffic != null) {
+                        dev.setRxBytes(traffic.getTotal_bytes());
+                    }
+                    devList.add(dev);
                 }
             }
 
-            if (devList.size() == 0) {
-                noList();
-            } else {
-                // The list is sorted with TrafficUsageDevicesComparator before haveList notifies
+            boolean hasList = !devList.isEmpty();
+            if (hasList) {
+                // The list is sorted with TrafficUsageDevicesComparator before showList notifies
                 // the adapter, so the rows appear in devList's order.
                 Collections.sort(devList, new TrafficUsageDevicesComparator());
-                haveList();
-            }
+            }
+            showList(hasList);
         }
     }
 
